The add form loses what the user has entered in two common situations. After a rotation, or after the process is killed in the background, the category, the chosen date and the attached bill are gone. The amount survives, so Save then complains about a missing category the user had already picked. Switching between "Add Expense" and "Add Income" from the title menu opens the other form empty. On the edit screen, a rotation reloads the stored transaction over the user's changes. The form should come back exactly as it was. Switching type should keep the amount, remarks, date and bill.

The form state lives in plain fields: `categoryId`, `categoryName`, `selectedDate` and `imagePath`. It also lives in the views that show them. `etCategory`, `ivSelectedCategory` and `etDate` are TextViews, and the bill preview's visibility is set in code. Nothing writes any of this to a Bundle. When the activity is recreated, `onCreate` runs `setupForm` again. The field initialisers reset `categoryId` to -1, `selectedDate` to the current moment and `imagePath` to null. `setupForm` then writes today's date into `etDate`. The EditTexts restore their own text through the framework's view state, so the amount survives while the category does not.

Take an expense form with amount "250", a picked category, a date three days back and a copied bill. Rotating it today leaves "250" in the amount field, but `categoryId` is back to -1. `imagePath` is null and the date row shows today. Tapping Save then gives the "Choose a category" toast for a category the user did choose. If the category is picked again, the transaction would be stored with today's date and without its bill. After the change, all four values come back and Save stores what the user sees.

I keep one writer and one reader for the form's values. The writer puts the amount text, the remarks, `selectedDate`, `imagePath` and, when asked, the category id, name and emoji into a Bundle. The reader takes them back out and only touches the parts whose keys are present. `onSaveInstanceState` uses the writer. `onCreate` uses the reader with the saved state when there is one. If there is no saved state, it uses the intent's extras. The saved state wins over the extras, because the extras only describe how the form was first opened.

The same Bundle format serves the type menu. Today `showTypeMenu` starts the other activity with a bare Intent and finishes this one. A user who typed "40" and "lunch" on the expense form and then picks "Add Income" gets an empty income form. Now the writer's Bundle goes into the Intent's extras. The income form opens with "40", "lunch", the same date and the same bill, and the category row stays empty with `categoryId` at -1. The category is carried only when the chosen type equals `getTransactionType()`, because the other form lists the other type's categories and an expense category id has no place on the income form. Choosing the current type still starts a fresh copy of the form, but that copy now keeps everything, category included. The comment that said it dropped what was entered has to change.

The category is stored by parts rather than re-read from the database. `selectCategory` takes a `CategoryEntity`, and building one from a Bundle would mean guessing at its constructor. So I split the work: `selectCategory` forwards the entity's id, name and emoji to a small method that sets the fields and the row. The reader calls that method directly. The emoji fallback to the box lives only in that method, so a picked category and a restored one look the same.

For the emoji, the writer saves the text of `ivSelectedCategory`. For a category without an emoji that text is already the box. Restoring it shows the box again, so nothing changes on screen. The emoji is written only when `categoryId` is not -1, so the row's initial text is never mistaken for a choice.

The bill needs one check. The path points into the app's Pictures folder, and after a restarted process the file is probably still there, but not certainly. If `new File(path).exists()` is false, the reader passes null to `showBill`. That hides the preview and clears `imagePath`, so Save does not store a dangling path. A null path written by the writer also goes through `showBill(null)`, which matches the form's starting state.

The edit screen is the subtle case. Its `onCreate` calls `super.onCreate` and then `fillForm` with the stored income or expense. After a rotation, that `fillForm` call would paint the stored values over whatever the restore just put back. I cannot simply skip `fillForm` whenever a saved state exists. If the edit screen loads its row on a worker thread, a rotation before that load returns would save an empty form. Skipping `fillForm` afterwards would then leave the edit screen blank.

So the form records whether `fillForm` has run, in `formFilled`, and writes that flag into the saved state. On restore, the flag is read into both `formFilled` and a second field, `keepRestoredForm`. Only `keepRestoredForm` makes `fillForm` return early. Copying the flag into `formFilled` matters too: otherwise the second rotation would save false, and the third `onCreate` would refill over the user's edits. On a fresh instance neither field is set, so `fillForm` behaves exactly as today, even if it is called more than once. The add screens never call `fillForm`, so the flag stays false there and changes nothing.

An open calculator has the same kind of gap. The fragment manager recreates the `CalculatorBottomSheet` tagged "calculator" after a rotation, but the result listener set in `setupForm` was a lambda on the old instance and is not restored. The recreated sheet would compute a result that goes nowhere. I move the listener into one small method. `setupForm` calls it for a new sheet, and `onCreate` calls it for a sheet found with `findFragmentByTag("calculator")` after `super.onCreate` has restored fragments. The `instanceof` check covers the usual case where no sheet is open. This needs the `Fragment` import.

The category sheet and the date picker are plain dialogs that close on rotation. The user simply reopens them, so I leave them alone. The EditTexts also restore themselves after `onCreate`, with the same text the reader has just set, so the two restores agree. The amount and remarks still go into the Bundle because the type menu's extras have no view state behind them.

Carrying a bill from the edit screen into an add form means both rows would name the same file. Removing a bill never deletes its file, so sharing the path is harmless, and the user explicitly chose to start a new entry from these values.

Several comments become wrong and need mending: the class header about the type menu, the `selectedDate` note that it always starts at the moment the form opens, the `categoryName` note naming `selectCategory` as its only writer, `fillForm`'s doc, and the type-menu comment. The keys use an "add_form." prefix so they are unlikely to collide with whatever extras the edit screen reads from its own intent. An intent without these keys leaves the form untouched.

A test driving the forms through an activity controller should pin down several things. After choosing a category, setting a date and attaching a bill, a recreate must keep `categoryId`, `categoryName`, the date text and `imagePath`. Saving after the recreate must store them. On the edit screen, a changed amount must survive a recreate, and survive a second one too. Switching from expense to income must carry amount, remarks, date and bill, but leave `categoryId` at -1. Switching to the same type must keep the category.

@@ -3,7 +3,9 @@
  * fields, the category sheet, the date picker and the bill copy. The pickers write the category id
  * and name, the date and the bill path into fields, and save reads them. After a successful save
  * the hooks run in a fixed order: saveTransaction on a worker thread, then onTransactionSaved on
- * the UI thread. The type menu moves to the other form by starting it and finishing this one.
+ * the UI thread. The type menu moves to the other form by starting it and finishing this one,
+ * handing over what was entered; the same values go into the saved state, so a rotation or a
+ * restarted process brings the form back as it was.
  */
 package com.cybenix.app;
 
@@ -23,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,12 +65,13 @@
     // ── Form state ──
     protected int categoryId = -1;
     /**
-     * Set together with categoryId by selectCategory and null until then; save checks only
-     * categoryId's -1.
+     * Set together with categoryId by showCategory, on a pick or when the form is restored, and
+     * null until then; save checks only categoryId's -1.
      */
     protected String categoryName;
     /**
-     * Starts at the moment the form opens, time of day included.
+     * Starts at the moment the form opens, time of day included, unless a saved state or the
+     * other form hands one over.
      */
     private long selectedDate = System.currentTimeMillis();
     /** Path of the bill's copy in the app's Pictures folder, or null. */
@@ -81,6 +85,25 @@
     private TextView etCategory, ivSelectedCategory, etDate;
     private View billPreviewContainer;
     private ImageView ivBillPreview;
+
+    // Keys of the form's values, shared by the saved state and the extras the type menu hands to
+    // the other form.
+    private static final String KEY_AMOUNT = "add_form.amount";
+    private static final String KEY_REMARKS = "add_form.remarks";
+    private static final String KEY_DATE = "add_form.date";
+    private static final String KEY_BILL = "add_form.bill";
+    private static final String KEY_CATEGORY_ID = "add_form.category_id";
+    private static final String KEY_CATEGORY_NAME = "add_form.category_name";
+    private static final String KEY_CATEGORY_EMOJI = "add_form.category_emoji";
+    private static final String KEY_FILLED = "add_form.filled";
+
+    /** True once fillForm has put a stored transaction into the form; kept in the saved state. */
+    private boolean formFilled;
+    /**
+     * Set when a saved state shows the form had already been filled; fillForm then leaves the
+     * restored values alone instead of reloading the stored transaction over them.
+     */
+    private boolean keepRestoredForm;
 
     /**
      * Registered in a field initializer because result launchers must be registered before the
@@ -112,6 +135,32 @@
         });
 
         setupForm();
+
+        if (savedInstanceState != null) {
+            // A rotation or a restarted process: the saved state wins over any extras, which only
+            // describe the form as it was first opened.
+            restoreForm(savedInstanceState);
+            formFilled = savedInstanceState.getBoolean(KEY_FILLED, false);
+            keepRestoredForm = formFilled;
+        } else if (getIntent().getExtras() != null) {
+            // Values handed over by the other form's type menu; extras without these keys change
+            // nothing.
+            restoreForm(getIntent().getExtras());
+        }
+
+        // The fragment manager recreates an open calculator after a rotation, but without the
+        // listener set when it was first shown.
+        Fragment calc = getSupportFragmentManager().findFragmentByTag("calculator");
+        if (calc instanceof CalculatorBottomSheet) attachCalculator((CalculatorBottomSheet) calc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and remarks are written too, so one reader serves the saved state and the
+        // type menu's extras alike.
+        writeForm(outState, true);
+        outState.putBoolean(KEY_FILLED, formFilled);
     }
 
     private void setupForm() {
@@ -130,9 +179,7 @@
 
         findViewById(R.id.ivCalculator).setOnClickListener(v -> {
             CalculatorBottomSheet calc = new CalculatorBottomSheet();
-            // The calculator's result string replaces the amount text as it is; save parses it
-            // later.
-            calc.setOnResultListener(r -> etAmount.setText(r));
+            attachCalculator(calc);
             calc.show(getSupportFragmentManager(), "calculator");
         });
 
@@ -153,8 +200,18 @@
                 findViewById(R.id.scrollView));
     }
 
-    /** Fills the form with a stored transaction (the edit screen). */
+    /** The calculator's result string replaces the amount text as it is; save parses it later. */
+    private void attachCalculator(CalculatorBottomSheet calc) {
+        calc.setOnResultListener(r -> etAmount.setText(r));
+    }
+
+    /**
+     * Fills the form with a stored transaction (the edit screen). Does nothing when a saved state
+     * already brought back a filled form, so changes made before a rotation are kept.
+     */
     protected void fillForm(double amount, CategoryEntity category, long date, String remarks, String imagePath) {
+        if (keepRestoredForm) return;
+        formFilled = true;
         // String.valueOf writes the double in Java's form, e.g. 250.0 for 250, which save parses
         // back unchanged.
         etAmount.setText(String.valueOf(amount));
@@ -165,6 +222,44 @@
         etRemarks.setText(remarks);
         // Also sets imagePath, so saving again keeps the stored bill unless it is removed.
         showBill(imagePath);
+    }
+
+    // ── Keeping the form ──
+
+    /**
+     * Writes what the form holds into a bundle. The category goes in only when asked, since the
+     * other form offers categories of the other type.
+     */
+    private void writeForm(Bundle out, boolean withCategory) {
+        out.putString(KEY_AMOUNT, etAmount.getText().toString());
+        out.putString(KEY_REMARKS, etRemarks.getText().toString());
+        out.putLong(KEY_DATE, selectedDate);
+        out.putString(KEY_BILL, imagePath);
+        if (withCategory && categoryId != -1) {
+            out.putInt(KEY_CATEGORY_ID, categoryId);
+            out.putString(KEY_CATEGORY_NAME, categoryName);
+            out.putString(KEY_CATEGORY_EMOJI, ivSelectedCategory.getText().toString());
+        }
+    }
+
+    /** Reads back what writeForm wrote; a missing key leaves its part of the form as it is. */
+    private void restoreForm(Bundle in) {
+        if (in.containsKey(KEY_AMOUNT)) etAmount.setText(in.getString(KEY_AMOUNT));
+        if (in.containsKey(KEY_REMARKS)) etRemarks.setText(in.getString(KEY_REMARKS));
+        if (in.containsKey(KEY_DATE)) {
+            selectedDate = in.getLong(KEY_DATE);
+            etDate.setText(formatDate(selectedDate));
+        }
+        int id = in.getInt(KEY_CATEGORY_ID, -1);
+        if (id != -1) {
+            showCategory(id, in.getString(KEY_CATEGORY_NAME), in.getString(KEY_CATEGORY_EMOJI));
+        }
+        if (in.containsKey(KEY_BILL)) {
+            String path = in.getString(KEY_BILL);
+            // The copy may be gone by the time a restarted process reads the path back; the form
+            // then shows no bill rather than storing a path to nothing.
+            showBill(path != null && new File(path).exists() ? path : null);
+        }
     }
 
     // ── Save ──
@@ -271,11 +366,16 @@
     }
 
     private void selectCategory(CategoryEntity c) {
-        categoryId = c.id;
-        categoryName = c.name;
-        etCategory.setText(c.name);
+        showCategory(c.id, c.name, c.emoji);
+    }
+
+    /** Sets the category fields and row from their parts, which a saved state also holds. */
+    private void showCategory(int id, String name, String emoji) {
+        categoryId = id;
+        categoryName = name;
+        etCategory.setText(name);
         // A null or empty emoji shows the 📦 box instead.
-        ivSelectedCategory.setText(c.emoji != null && !c.emoji.isEmpty() ? c.emoji : "📦");
+        ivSelectedCategory.setText(emoji != null && !emoji.isEmpty() ? emoji : "📦");
     }
 
     // ── Date ──
@@ -346,15 +446,18 @@
         popup.getMenu().add("Add Income");
         popup.setOnMenuItemClickListener(item -> {
             // Items are told apart by the titles added above; choosing the current type also
-            // starts a fresh copy of this form and drops what was entered.
-            if (item.getTitle().equals("Add Expense")) {
-                startActivity(new Intent(this, AddExpenseActivity.class));
-                // Finishing removes this form, so Back from the chosen form skips it.
-                finish();
-            } else {
-                startActivity(new Intent(this, AddIncomeActivity.class));
-                finish();
-            }
+            // starts a fresh copy of this form, which keeps everything, the category included.
+            boolean expense = item.getTitle().equals("Add Expense");
+            Intent intent = new Intent(this,
+                    expense ? AddExpenseActivity.class : AddIncomeActivity.class);
+            // Amount, remarks, date and bill go to the chosen form; the category only when its
+            // type matches this one, as the other form lists the other type's categories.
+            Bundle carried = new Bundle();
+            writeForm(carried, (expense ? "EXPENSE" : "INCOME").equals(getTransactionType()));
+            intent.putExtras(carried);
+            startActivity(intent);
+            // Finishing removes this form, so Back from the chosen form skips it.
+            finish();
             return true;
         });
         popup.show();
